Disabling picture taking on CameraButton only greys the inner shape, and does so abruptly. The outer shape keeps its enabled color until a switch to the back-to-camera look starts, then jumps to the disabled one. If the flag changes while the button is returning to the take-picture look, the outer shape settles on the wrong color.

Please make both shapes fade between their enabled and disabled colors over 200 ms whenever the flag changes, including during a transition. The back-to-camera look must keep its color. A button that is not on screen should take the new look immediately, and clicks must still follow the flag at once.

The button has two colored parts, and only one of them reacts properly to setTakePicEnable. That method stores the flag and calls invalidate. On the next redraw, onDraw picks #ffffff or #707070 for the inner shape directly from takePicEnabled, so the inner shape changes in a single frame. The outer shape is painted from the color field, which setTakePicEnable never touches.

The color field is initialized from takePicEnabled at construction, when the flag is still true, so it starts as enabledColor. After that, only the animators built by animateColor write to it. This means disabledColor exists but cannot appear at the moment the button becomes disabled. It can appear only as an endpoint of a look transition.

Take a settled take-picture button and call setTakePicEnable(false). With the present code, the next frame has an inner shape of #707070 inside an outer shape that is still #919191. If switchToBackToCamera runs next, animateColor(true) sees the flag as false and animates from disabledColor to pressedColor. The outer shape therefore jumps from #919191 to #515151 when that animation begins, and only then moves smoothly to #666666.

There is a second fault on the way back. animateColor(false) picks its end color when the animator is built. Suppose switchToTakePic starts while the flag is true, and setTakePicEnable(false) arrives 50 ms later. The animator still finishes at #919191, while the inner shape already uses #707070, and nothing corrects the outer shape afterwards. The opposite order leaves an enabled button with a #515151 outer shape.

The direct remedy would be to assign color inside setTakePicEnable, or to start another animator on it there. I don't want that, because the transitions write to the same field. A fade that overlaps a transition would then have two animators overwriting each other, and whichever finished last would decide the resting color. I would need cancellation rules, plus a correction in each end listener for a flag that changed midway.

The cause is that color holds the result of two independent inputs: which look the button has, and whether taking pictures is enabled. I prefer to store those inputs separately. pressedBlend says how far the outer shape has moved from the take-picture color to pressedColor, and disabledBlend says how far both shapes have moved from enabled to disabled. onDraw mixes the colors from these two values, so each field has its own animators and a fade never writes what a transition writes.

This also reduces animateColor to the form of its neighbors. It no longer needs four branches that differ only in their color endpoints, because it just moves a float between a start and an end, as animateRadius does. Its update listener must keep calling invalidate, since the comment above the inset, alpha and radius animators says that their redraw depends on the color animator. The disabled fade can run with no transition beside it, so it needs an invalidate call of its own.

The ordinary transition should look the same as now when the flag is true and stays true. Today ValueAnimator passes its interpolated fraction to ArgbEvaluator. In the new form, ofFloat animates from 0 to 1 with the same default interpolator and the same 200 ms, and onDraw passes that value to ArgbEvaluator with the same two colors. The return direction runs from 1 to 0 and mixes the same pair from the other end, so the color can differ by rounding at most.

With the first example, the new code starts a fade of disabledBlend from 0 to 1. After 200 ms the outer shape is #515151 and the inner shape is #707070, with mixed colors in between. A later switchToBackToCamera starts from whatever the outer shape currently shows, so there is no jump. In the second example, pressedBlend goes on to 0 while disabledBlend rises to 1, and the outer shape ends at #515151. If the flag changes late in the transition, the fade simply finishes a little after it.

The back-to-camera look needs no special case. When pressedBlend is 1, the mix yields pressedColor whatever the other blend is, so changing the flag there leaves the outer shape at #666666. The inner shape has its alpha at 0 in that look, so its color fade isn't seen. When the button returns to the take-picture look, it already heads for the color that matches the current flag.

A quick reversal should not jump either. If the flag goes false and then true after 100 ms, I cancel the running fade and start the new one from the current disabledBlend. Cancelling a ValueAnimator leaves the last animated value in place, which makes that starting point correct. If the same value is passed again, the method returns early, because restarting would only stretch a fade that is already going to the right place. The redraw this skips has nothing new to show.

The flag itself must not wait for the fade. It is stored before any animation begins, so the gating of touches and clicks that depends on it changes immediately, as the comment on setTakePicEnable promises now. Only the colors lag, by up to 200 ms. That comment also says the inner shape follows at once, which will no longer hold, so it has to be rewritten along with the header's list of animated fields.

A fade makes no sense for a button that nobody can see. If a screen disables the button during setup, it should first appear disabled instead of greying out as it opens. isShown is false while the view is detached or while it or an ancestor is not visible, so in that case I set disabledBlend directly and invalidate. CameraFragment finds the button by id and registers its back-to-camera listener; any call it makes to setTakePicEnable is probably on the main thread, which matters because starting a ValueAnimator needs a looper thread.

A test should drive the main looper and draw into a bitmap. It should pin the outer and inner colors 200 ms after disabling a shown button, the same colors immediately for a button that is not shown, and the final outer color when the flag changes during switchToTakePic. It should also check that the back-to-camera look stays #666666 when the flag changes, and that a click straight after disabling does not invoke the take-picture callback. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera shutter button as a rounded outer rectangle with a rounded inner shape, and
  * switches it between a take-picture look and a back-to-camera look. switchToTakePic and
- * switchToBackToCamera each run a 200 ms AnimatorSet that moves the shared fields color, radius,
- * inset, currentVerticalInset and alpha, and onDraw reads those fields on every frame. While a
+ * switchToBackToCamera each run a 200 ms AnimatorSet that moves the shared fields pressedBlend,
+ * radius, inset, currentVerticalInset and alpha, and onDraw reads those fields on every frame.
+ * setTakePicEnable fades disabledBlend separately, so it may overlap such a transition. While a
  * transition runs, the state is ConfirmAction, so clicks and press feedback are ignored until
  * onAnimationEnd sets the final state. The click listener set in init uses that state to choose
  * between the take-picture callback and the back-to-camera path.
@@ -48,7 +49,7 @@
             // vertical inset shrinks to 0, the radius returns to 35 dp and the inner shape fades
             // from alpha 0 to 255.
             playTogether(
-                animateColor(false),
+                animateColor(maxBlend, minBlend),
                 animateRadius(minRadius, maxRadius),
                 animateInset(ringInset, restInset),
                 animateVerticalInset(verticalRestInset, verticalTargetInset),
@@ -85,7 +86,7 @@
             // vertical inset to 15 dp, shrinks the corner radius to 20 dp, and fades the inner
             // shape out to alpha 0.
             playTogether(
-                animateColor(true),
+                animateColor(minBlend, maxBlend),
                 animateRadius(maxRadius, minRadius),
                 animateVerticalInset(verticalTargetInset, verticalRestInset),
                 animateInset(restInset, ringInset),
@@ -136,15 +137,18 @@
             bottom
         )
 
-        paint.color = color
+        // The enabled or disabled color is mixed first, then moved towards pressedColor, so the
+        // back-to-camera look is the same whether or not taking pictures is enabled.
+        val restColor = blendColor(enabledColor, disabledColor, disabledBlend)
+        paint.color = blendColor(restColor, pressedColor, pressedBlend)
         paint.alpha = 255
         // The clip is never restored, so it lasts for the rest of onDraw and also cuts the label
         // drawn by super.onDraw to the outer rectangle.
         canvas.clipRect(bounds!!)
         canvas.drawRoundRect(bounds!!, ImageUtils.dpToPx(context, radius).toFloat(), ImageUtils.dpToPx(context, radius).toFloat(), paint)
-        // The inner shape is white when taking pictures is enabled and gray when it is not; alpha
-        // then applies the fade set by the animations.
-        paint.color = Color.parseColor(if (takePicEnabled) "#ffffff" else "#707070")
+        // The inner shape is white when taking pictures is enabled and gray when it is not, with
+        // mixed colors while disabledBlend moves; alpha then applies the fade of the transitions.
+        paint.color = blendColor(enabledInnerColor, disabledInnerColor, disabledBlend)
         paint.alpha = alpha
         // The inner shape shrinks while the button is pressed
         if (!pressed) {
@@ -219,48 +223,34 @@
     }
 
     /**
-     * true fades from the enabled or disabled color to pressedColor for the back-to-camera look;
-     * false fades back to the color that matches takePicEnabled at the moment the animator is
-     * built.
-     */
-    private fun animateColor(backToCamera: Boolean): ValueAnimator {
-        return if (backToCamera) {
-            if (takePicEnabled) {
-                ValueAnimator.ofObject(ArgbEvaluator(), enabledColor, pressedColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        color = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            } else {
-                ValueAnimator.ofObject(ArgbEvaluator(), disabledColor, pressedColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        color = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            }
-        } else {
-            if (takePicEnabled) {
-                ValueAnimator.ofObject(ArgbEvaluator(), pressedColor, enabledColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        color = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            } else {
-                ValueAnimator.ofObject(ArgbEvaluator(), pressedColor, disabledColor).apply {
-                    duration = 200
-                    addUpdateListener {
-                        color = it.animatedValue as Int
-                        invalidate()
-                    }
-                }
-            }
-        }
+     * Moves the outer shape between the take-picture color and pressedColor. Only the blend is
+     * animated, so a change of takePicEnabled during the transition still reaches the outer shape.
+     */
+    private fun animateColor(start: Float, end: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(start, end).apply {
+            duration = 200
+            addUpdateListener {
+                pressedBlend = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Starts from the current blend, so a fade that is reversed halfway does not jump.
+     */
+    private fun animateDisabledBlend(end: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(disabledBlend, end).apply {
+            duration = 200
+            addUpdateListener {
+                disabledBlend = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    private fun blendColor(start: Int, end: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, start, end) as Int
     }
 
     private fun animateVerticalInset(start: Float, end: Float): ValueAnimator {
@@ -290,23 +280,44 @@
     }
 
     /**
-     * The white or gray inner shape and the gating of touches and clicks follow this flag at once;
-     * the outer color field changes only through animateColor.
+     * The gating of touches and clicks follows this flag at once; the colors of both shapes fade
+     * to the matching look, or change directly while the button is not shown.
      */
     fun setTakePicEnable(takePicEnabled: Boolean) {
+        // A repeated value must not restart a fade that is already running.
+        if (this.takePicEnabled == takePicEnabled) return
+
         this.takePicEnabled = takePicEnabled
-        invalidate()
+        val targetBlend = if (takePicEnabled) minBlend else maxBlend
+        disabledFade?.cancel()
+        if (isShown) {
+            disabledFade = animateDisabledBlend(targetBlend).apply { start() }
+        } else {
+            disabledFade = null
+            disabledBlend = targetBlend
+            invalidate()
+        }
     }
 
     private var takePicEnabled: Boolean = true
     private val enabledColor = Color.parseColor("#919191")
     private val disabledColor = Color.parseColor("#515151")
     private val pressedColor = Color.parseColor("#666666")
-    /**
-     * Evaluated once at construction, while takePicEnabled is still true, so it always starts as
-     * enabledColor.
-     */
-    private var color = if (takePicEnabled) enabledColor else disabledColor
+    private val enabledInnerColor = Color.parseColor("#ffffff")
+    private val disabledInnerColor = Color.parseColor("#707070")
+    private val colorEvaluator = ArgbEvaluator()
+    private val minBlend = 0f
+    private val maxBlend = 1f
+    /**
+     * 0 gives the outer shape its take-picture color, 1 gives it pressedColor.
+     */
+    private var pressedBlend = minBlend
+    /**
+     * 0 gives both shapes their enabled colors, 1 their disabled colors. Starts at 0 because
+     * takePicEnabled starts as true.
+     */
+    private var disabledBlend = minBlend
+    private var disabledFade: ValueAnimator? = null
     private val maxRadius = 35f
     private val minRadius = 20f
     private var radius = maxRadius
